The patrol item view can collect answers but cannot show them again. When an existing inspection record is opened, or a recycled row is rebound, nothing lets the caller hand back the saved gist codes or the chosen support person. The grid then shows no saved ticks, the spinner sits on its first entry, and the cached codes can drift from what is on screen. Callers need a way to pass back the same comma-joined gist codes and support person key that the getters return. The grid and spinner should then show them, and the getters should return them until the user changes something.

Today the view only works in one direction. The grid's check callback writes "1" or "0" into each CRModel through setIsChecked, along with setRetd. updateCheckBox then joins the codes of every model not marked "0" into mGistCodes. On the spinner side, onItemSelected stores the key of the entry at the reported position in mSupportCode. getPatrolGistCodes and getPatrolSupportCode read these values back. Nothing goes the other way. A caller that holds codes from an earlier save has no way to turn them back into ticked boxes and a positioned spinner.

The spinner is where this shows most. initSpinner builds a fresh mListMod and a new SpinnerAda, then calls setAdapter. Its own comment says mSupportCode keeps its last value. The spinner, however, lands on position 0 no matter what that value is. If the selection listener is installed, the spinner then reports position 0, and mSupportCode is overwritten with the first person's key. So the cached key and the visible entry can disagree, or the saved person is silently replaced.

The grid has the same gap. Apart from null models and null codes, updateCheckBox skips only models whose isChecked is exactly "0", so a model with a null isChecked counts as selected. Take a list with codes A, B and C that has never been touched: getPatrolGistCodes returns "A,B,C". A record saved as "A,C" cannot be restored unless the caller edits each CRModel by hand and repeats the callback's pairing of setRetd and setIsChecked.

I want two public setters that mirror the existing getters and take the same formats. setPatrolGistCodes accepts the comma-joined string that getPatrolGistCodes produces. setPatrolSupportCode accepts the key that getPatrolSupportCode returns. With matching formats, whatever a caller stored can be passed straight back without conversion.

For the gist codes, I split the string on commas, trim each piece and drop empty ones. Every model in mList then gets a definite state: checked if its code is in the set, unchecked otherwise. Both setRetd and setIsChecked are written, the same way the check callback writes them, so whichever field CRAda draws from shows the right state. After that I notify the adapter if it exists and call updateCheckBox, so mGistCodes matches straight away. Restoring "A, C" onto A, B and C marks B as "0", and the getter returns "A,C". An empty or null argument marks every model "0", so the getter returns "". That is a real difference from the untouched list, where null meant selected. An explicit restore should win over that default. Models with a null code are marked unchecked, and updateCheckBox skips them anyway.

Order matters for the gist codes. The setter works on the mList held when it is called, and setList replaces the reference. A restore done before setList would therefore be lost. I would rather document that than keep pending codes around, because the row binding already calls setList first and initPatrolGridView second. I extend the setList comment to say so. The setter does not need the grid adapter to exist. If initPatrolGridView runs later, the adapter simply receives models that already carry their state.

The spinner is different, because initSpinner rebuilds the list each time and a row may be bound in either order. So setPatrolSupportCode stores the key, treating null as an empty string, and calls a private helper. The helper returns early when mAdaSupport is still null or the key is empty. Otherwise it looks for the first mListMod entry whose key equals mSupportCode and calls setSelection at that index. initSpinner also calls the helper after setAdapter. That makes a key set before initSpinner, or kept from an earlier bind, move the spinner once the new list arrives. A key that is not in the new list leaves the spinner where setAdapter put it, which is today's behaviour.

There is an interaction with the listener that I can accept. Once setSelection moves the spinner, onItemSelected will report that same position. It then writes back the same key, so the listener and the setter agree rather than fight. Before this change, if a listener was installed, the automatic report for position 0 overwrote mSupportCode. Now the spinner is moved before that report, at least when setSelection happens before layout, which is the normal binding path.

Take a spinner fed pairs with codes P1, P2 and P3, after setPatrolSupportCode("P3"). Today, initSpinner followed by layout shows P1, and with the listener installed getPatrolSupportCode returns "P1". With the change, the spinner shows index 2 and the getter returns "P3". With setPatrolSupportCode("P9"), which is not in the list, nothing moves, and the outcome is the same as today.

getPatrolSupportCode and getPatrolGistCodes still have no null guard, and that is left as it is. Those getters still expect initSpinner and initPatrolGridView to have run. The new setters, by contrast, tolerate a missing adapter, because they are likely to be called during binding. Existing callers reach the new code only through initSpinner's call to the helper, since they do not call the setters. initSpinner's only new effect shows up when mSupportCode is non-empty and matches a key in the new list.

Several comments become false or incomplete and need mending. The class header should mention that saved selections can be handed back. The initSpinner comment should say the spinner follows mSupportCode when the key is found. The listener comment claims mSupportCode stays empty until the spinner reports a selection, which is no longer true once the setter exists. The getter comment should name the setter as a second source of the cached key.

A test should pin down several cases. Restoring "A, C" onto a list with codes A, B and C must give "A,C" from getPatrolGistCodes, with B's isChecked set to "0". Restoring "" must give "". Calling setPatrolSupportCode before initSpinner must select the matching index. A key that is not in the list must leave the selection at 0.

@@ -4,7 +4,8 @@
  * fill the spinner through initSpinner and initSpinnerSelector. The grid's check callback writes
  * the state into each CRModel and rebuilds a comma-joined code string, while the spinner callback
  * keeps the chosen person's key. The getters then return those cached codes and the trimmed field
- * text.
+ * text. A saved record can be shown again by handing its gist codes and support person key back
+ * through setPatrolGistCodes and setPatrolSupportCode, which tick the grid and move the spinner.
  */
 package obrelia.com.customview;
 
@@ -63,7 +64,9 @@
 
     /**
      * Replacing the list after initPatrolGridView changes what updateCheckBox reads but not the
-     * list already handed to the grid adapter, so call this first.
+     * list already handed to the grid adapter, so call this first. Codes given to
+     * setPatrolGistCodes are written into the list held at that call, so set the list before
+     * restoring codes.
      */
     public void setList(List<CRModel> list) {
         this.mList = list;
@@ -157,7 +160,7 @@
     public void initSpinner(List<Pair> list, Context context) {
         // A fresh list is built on each call, so positions in mListMod match the new adapter and
         // entries from an earlier call are dropped. mSupportCode keeps its last value until a new
-        // selection.
+        // selection, and when that key is in the new list the spinner is moved to its entry.
         mListMod = new ArrayList<>();
         //遍历
         for (Pair pair : list) {
@@ -172,6 +175,8 @@
         //创建修改适配器
         mAdaSupport = new SpinnerAda(mListMod, context);
         mPatrolSpinner_support.setAdapter(mAdaSupport);
+        //恢复已记录的解决人
+        selectSupportCode();
     }
 
     /**
@@ -187,8 +192,9 @@
                     if (StringUtil.isNul(mod)) {
                         return;
                     }
-                    // mSupportCode stays empty until the spinner reports a selection, which needs
-                    // this listener to be installed first.
+                    // Unless a key was restored through setPatrolSupportCode, mSupportCode stays
+                    // empty until the spinner reports a selection, which needs this listener to be
+                    // installed first.
                     mSupportCode = mod.getKey();
             }
 
@@ -202,9 +208,33 @@
     public String getPatrolSupportCode() {
         //刷新
         mAdaSupport.notifyDataSetChanged();
-        // Returns the key cached by the selection listener. initSpinner must have run first, since
-        // mAdaSupport is otherwise null.
+        // Returns the key cached by the selection listener or by setPatrolSupportCode. initSpinner
+        // must have run first, since mAdaSupport is otherwise null.
         return mSupportCode;
+    }
+
+    //设置解决人编号
+    public void setPatrolSupportCode(String code) {
+        // May be called before or after initSpinner; initSpinner selects the stored key itself.
+        mSupportCode = code == null ? "" : code;
+        selectSupportCode();
+    }
+
+    /**
+     * 将下拉框移动到 mSupportCode 对应的选项
+     */
+    private void selectSupportCode() {
+        if (mAdaSupport == null || StringUtil.isEmpty(mSupportCode)) {
+            return;
+        }
+        for (int i = 0; i < mListMod.size(); i++) {
+            ModSpinner mod = mListMod.get(i);
+            if (!StringUtil.isNul(mod) && mSupportCode.equals(mod.getKey())) {
+                mPatrolSpinner_support.setSelection(i);
+                return;
+            }
+        }
+        // A key missing from the list leaves the spinner where setAdapter put it.
     }
 
     //设置巡检分组集合数据
@@ -274,4 +304,37 @@
         updateCheckBox();
         return mGistCodes;
     }
+
+    /**
+     * 恢复选中的keys,逗号分隔,格式与 getPatrolGistCodes 相同
+     */
+    public void setPatrolGistCodes(String codes) {
+        List<String> selected = new ArrayList<String>();
+        if (!StringUtil.isEmpty(codes)) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    selected.add(trimmed);
+                }
+            }
+        }
+        // Every model gets an explicit state, so items left out of codes read as "0" afterwards.
+        for (CRModel cm : mList) {
+            if (cm == null) {
+                continue;
+            }
+            boolean checked = cm.getCode() != null && selected.contains(cm.getCode());
+            cm.setRetd(checked);
+            if (checked) {
+                cm.setIsChecked("1");
+            } else {
+                cm.setIsChecked("0");
+            }
+        }
+        //刷新
+        if (mAdaGist != null) {
+            mAdaGist.notifyDataSetChanged();
+        }
+        updateCheckBox();
+    }
 }
